The date-then-time picker always opens its time dialog in 24-hour mode, whatever clock format the person using the device has chosen. Anyone whose phone is set to a 12-hour clock has to schedule campaigns in a format they don't otherwise see, which invites mistakes between morning and evening times.

The listener should be able to open the time dialog in 12-hour mode with AM/PM, or follow the device's own clock setting. Screens that build the listener today should see no change and keep getting the 24-hour dialog.

When a date is confirmed, onDateSet reads the current hour and minute from a fresh Calendar and builds a ScheduleTimeListener2 from the chosen date and the carried references. It then constructs a TimePickerDialog with a literal true as the last argument. That argument is the platform's is24HourView flag, so the dialog is always in 24-hour mode. The class comment says so as well: it "opens a 24-hour time dialog". Nothing a caller passes can change it.

The cause is simply that the mode is a constant. The listener already carries every other setting as a final field set in the constructor, so the natural fix is to carry the clock mode the same way. I'll add a final boolean is24HourView field and pass it to TimePickerDialog in place of the literal.

Compatibility is the main constraint. The existing constructor has twenty-one parameters, and any screen building this listener calls it positionally. I'll keep that exact signature and have it delegate through this(...) to a new constructor that takes the same twenty-one references plus the boolean, passing true. Existing callers then get exactly the 24-hour dialog they get today. The new constructor holds the assignments that already exist, plus one more for the flag. Delegating this way also avoids assigning a final field twice. The alternative, an old constructor that assigns everything and then sets the flag, would duplicate twenty-one assignment lines for no gain.

A plain boolean only helps a caller that already knows which mode it wants. Most screens will want "whatever the device uses". For that I'll add a static factory that takes the same references and fills the flag from android.text.format.DateFormat.is24HourFormat(context). That is the platform's own reading of the user's clock preference. It needs one new import. I'm importing the android.text.format class and not java.text.DateFormat, which the file doesn't use, so there is no name clash.

I considered a three-state option (forced 24-hour, forced 12-hour, follow the system) read inside onDateSet. It would pick up a clock-format change made while the screen is open. But it would mean a Boolean that can be null, or a small enum, and the meaning of null is easy to get wrong. Date pickers are short-lived, so reading the setting once when the listener is built is good enough. The factory's comment states that it is read at build time, so nobody expects otherwise.

Inside onDateSet the method copies every field into a local before using it, for example R1.a onTimeLoaded = this.callback. I'll follow that pattern with a local use24Hour copied from this.is24HourView, and pass that local to TimePickerDialog. It keeps the method's shape consistent, and the dialog construction reads the same as before except for the last argument.

The comment above the hour and minute reads needs care. It says field 11 is HOUR_OF_DAY (0 to 23) and that this "matches the 24-hour mode requested by the final true argument below". That is no longer true once the argument varies. On the platform, the hour passed to TimePickerDialog is always an hour of day from 0 to 23, whatever the display mode. The flag only decides whether the wheel shows 14 or 2 PM. So calendar.get(11) stays correct in both modes, and I'll reword the comment to say exactly that rather than tie it to the literal.

Take a confirmation at 14:05 as an example. Today, hour is 14 and minute is 5, and the dialog opens showing 14:05 in 24-hour style. With the new code and the old constructor, use24Hour is true and the result is identical. With a listener built with false, or built through the factory on a device set to 12-hour time, hour is still 14 and minute still 5. The dialog opens at 2:05 PM. If the user confirms 9:30 PM, the platform reports hourOfDay 21 to the time listener, as a 24-hour dialog set to 21:30 would.

Just after midnight, say 00:10, both modes receive hour 0. The 24-hour dialog shows 00:10 and the 12-hour one shows 12:10 AM. No conversion is needed on my side, which is another reason not to adjust the Calendar read.

Downstream, ScheduleTimeListener2 is built with the same twenty-four arguments, in the same order, whatever the mode. It probably receives the hour of day in 0 to 23 form from the platform in either mode, so it should need no change. That is worth checking against its onTimeSet, since it is the only consumer of the result. The argument-order comment about context coming after endDateState stays accurate, because that call is untouched.

The class comment needs two corrections. It should say the dialog is 24-hour unless the listener was built for 12-hour mode or to follow the device setting. And "holds only these final references" is no longer strictly true, since the listener now also holds the mode flag. It still keeps no state between calls, because the flag is final, so the listener can still serve repeated date picks. The new field gets a short doc comment saying which constructors and factory set it and what true and false mean.

A test should pin down three things. The legacy constructor yields is24HourView true. The new constructor stores whatever it is given. The factory mirrors DateFormat.is24HourFormat for the context, which is easiest to check by running under both system settings in a Robolectric-style environment. An instrumented check can also confirm that at a fixed clock of 14:05 the dialog's hour is 14 in both modes, and that only the presentation differs.

@@ -1,15 +1,17 @@
 /*
- * Bridges a date pick to a time pick: when a date is confirmed, it opens a 24-hour time dialog
- * preset to the current hour and minute. Every reference handed to the constructor is passed on,
+ * Bridges a date pick to a time pick: when a date is confirmed, it opens a time dialog preset to
+ * the current hour and minute, in 24-hour mode unless the listener was built for 12-hour mode or
+ * to follow the device's clock setting. Every reference handed to the constructor is passed on,
  * with the chosen year, month and day, to a ScheduleTimeListener2, which receives the time result.
- * The listener holds only these final references and keeps no state between calls, so it can serve
- * repeated date picks.
+ * The listener holds only these final references and the final clock mode, and keeps no state
+ * between calls, so it can serve repeated date picks.
  */
 package app.campaign;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -40,8 +42,32 @@
     public final F.f0_2 importState;
     public final F.f0_2 exportState;
     public final F.d1_2 timeState;
+    /**
+     * True to show the time dialog in 24-hour mode, false for 12-hour mode with AM/PM. The
+     * original constructor sets it to true; followingSystemClock takes it from the device.
+     */
+    public final boolean is24HourView;
 
+    /**
+     * Opens the time dialog in 24-hour mode, as this listener always has.
+     */
     public DateTimePickerListener(Context context, kotlinx.coroutines.CoroutineScope sessionState, D.i2_2 dialogState, CampaignViewModel repository, F.f0_2 startDateState, F.f0_2 endDateState, F.f0_2 hourState, R1.a callback, F.f0_2 minuteState, F.f0_2 scheduleState, F.f0_2 recipientsState, F.f0_2 messageState, F.f0_2 templateState, F.f0_2 sendState, F.f0_2 statusState, F.f0_2 countState, F.f0_2 listState, F.f0_2 searchState, F.f0_2 importState, F.f0_2 exportState, F.f0_2 timeState) {
+        this(context, sessionState, dialogState, repository, startDateState, endDateState, hourState, callback, minuteState, scheduleState, recipientsState, messageState, templateState, sendState, statusState, countState, listState, searchState, importState, exportState, timeState, true);
+    }
+
+    /**
+     * Builds a listener whose time dialog follows the device's 12-hour or 24-hour clock setting,
+     * read from the given context when the listener is built.
+     */
+    public static DateTimePickerListener followingSystemClock(Context context, kotlinx.coroutines.CoroutineScope sessionState, D.i2_2 dialogState, CampaignViewModel repository, F.f0_2 startDateState, F.f0_2 endDateState, F.f0_2 hourState, R1.a callback, F.f0_2 minuteState, F.f0_2 scheduleState, F.f0_2 recipientsState, F.f0_2 messageState, F.f0_2 templateState, F.f0_2 sendState, F.f0_2 statusState, F.f0_2 countState, F.f0_2 listState, F.f0_2 searchState, F.f0_2 importState, F.f0_2 exportState, F.f0_2 timeState) {
+        return new DateTimePickerListener(context, sessionState, dialogState, repository, startDateState, endDateState, hourState, callback, minuteState, scheduleState, recipientsState, messageState, templateState, sendState, statusState, countState, listState, searchState, importState, exportState, timeState, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Opens the time dialog in 24-hour mode when is24HourView is true and in 12-hour mode with
+     * AM/PM otherwise. The platform reports the chosen hour as 0 to 23 in both modes.
+     */
+    public DateTimePickerListener(Context context, kotlinx.coroutines.CoroutineScope sessionState, D.i2_2 dialogState, CampaignViewModel repository, F.f0_2 startDateState, F.f0_2 endDateState, F.f0_2 hourState, R1.a callback, F.f0_2 minuteState, F.f0_2 scheduleState, F.f0_2 recipientsState, F.f0_2 messageState, F.f0_2 templateState, F.f0_2 sendState, F.f0_2 statusState, F.f0_2 countState, F.f0_2 listState, F.f0_2 searchState, F.f0_2 importState, F.f0_2 exportState, F.f0_2 timeState, boolean is24HourView) {
         this.context = context;
         this.sessionState = sessionState;
         this.dialogState = dialogState;
@@ -63,6 +89,7 @@
         this.importState = importState;
         this.exportState = exportState;
         this.timeState = timeState;
+        this.is24HourView = is24HourView;
     }
 
     // After a date is picked, asks for the time, starting at the current hour and minute.
@@ -92,17 +119,18 @@
         F.f0_2 exportState = this.exportState;
         F.f0_2 timeState = (F.f0_2) this.timeState;
         R1.a onTimeLoaded = this.callback;
+        boolean use24Hour = this.is24HourView;
 
         // month comes straight from DatePickerDialog, which counts from 0, and is passed on
         // without adjustment. The argument order differs from this class's constructor: context
         // comes after endDateState.
         ScheduleTimeListener2 timeSetListener = new ScheduleTimeListener2(year, month, dayOfMonth, scope, dialog, vm, startDateState, endDateState, context, hourState, onTimeLoaded, minuteState, scheduleState, recipientsState, messageState, templateState, sendState, statusState, countState, listState, searchState, importState, exportState, timeState);
-        // Calendar field 11 is HOUR_OF_DAY (0 to 23) and field 12 is MINUTE. This matches the
-        // 24-hour mode requested by the final true argument below; at 14:05, for example, the
-        // dialog opens at 14 and 5.
+        // Calendar field 11 is HOUR_OF_DAY (0 to 23) and field 12 is MINUTE. TimePickerDialog
+        // always takes the hour in this 0 to 23 form; use24Hour only decides how it is shown. At
+        // 14:05, for example, the dialog opens at 14:05 in 24-hour mode and at 2:05 PM otherwise.
         int hour = calendar.get(11);
         int minute = calendar.get(12);
-        TimePickerDialog tpd = new TimePickerDialog(context, timeSetListener, hour, minute, true);
+        TimePickerDialog tpd = new TimePickerDialog(context, timeSetListener, hour, minute, use24Hour);
         // Nothing more happens here. The chosen time is handled only by timeSetListener, and this
         // class itself never writes to any of the states it carries.
         tpd.show();
